When several rows are merged into one table row, members that have nothing to show still leave separators behind. A group whose second member has no label is captioned "X, ", and a value column in which no member has a value shows a lone ", " as if something were there. In a conflict table that reads as a real entry. Members without a label should be left out of the group's label, and a label or value column with no entries at all should come back as null. Where only some members have a value, the blanks between separators must stay, so positions still line up across columns.

The trouble starts in getLabel. It collects one label per member into a String array and hands it to joinValues, which turns a null entry into an empty string and still puts a separator beside it. The comment above getLabel describes the outcome openly: labels "X" and null give "X, ". That is accurate as a description, but it is a poor caption. A label names the group, and a dangling comma names nothing.

The value columns share the helper, and there the same rule is half right. For 10, null, 5 the result is "10, , 5", and the gap means something: it tells the reader that the second member has no value, and it keeps the third value in third place. Since getCurrentValue, getOriginalValue and getConflictValue all build their arrays in member order, someone comparing the columns can match entries by position. I want to keep that.

Where the rule breaks down is a column in which every entry is null. With two members, joinValues starts from an empty string, adds a separator and another empty string, and returns ", ". With three members it returns ", , ". Nothing is being positioned there, yet the cell is not empty. In the conflict column that is the worst case, because a cell with any text in it suggests that a conflicting value exists.

So two different rules are needed, one for labels and one for values. The class already has a private joinStrings that skips null entries and returns null when it finds none, which is just what labels want. getLabel does not use it, though, and it joins with " ," instead of ", ". If I only redirected getLabel to it, labels "X" and "Y" would change from "X, Y" to "X ,Y", which trades one flaw for another. The separator has to be put right at the same time.

I prefer to give both helpers one SEPARATOR constant over correcting the literal in place. The two methods have already drifted apart on a detail that should be common to them, and the file comment promises a comma and a space for both. A single private constant makes that promise hold in one spot, and being private it cannot clash with anything in a subclass.

For values, the tempting shortcut is to send them through a null-skipping join as well. I reject that, because 10, null, 5 would become "10, 5", and the reader could no longer tell which member lacks a value. Instead joinValues keeps its loop and remembers whether it has met any non-null entry. If it has, the joined text is returned exactly as today; if not, the result is null. An empty array still gives null, since the loop never runs and the flag stays false.

Null is the natural answer for "nothing here". joinValues already returns it for an empty array, and the null check in its loop shows that a member's own getter may return null, so the interface evidently allows it. Returning an empty string would also look clean, but it would make a group with no values differ from a single row with none. I still have to check that whatever draws the cells copes with null from a group; it probably does, given that single rows can supply it.

Worked through with values, the label case goes like this. Labels "X", null and "Y" give "X, , Y" today and "X, Y" afterwards. Labels "X" and null give "X, " today and "X" afterwards. Two null labels give ", " today and null afterwards. Labels that are all present, such as "X" and "Y", give "X, Y" both before and after.

For the value columns, conflict values null and null give ", " today and null afterwards. The entries null and 7 give ", 7" both before and after: the first entry becomes an empty string, not null, so the second pass still adds the separator, and the 7 sets the flag. A group with a single member whose value is null returns an empty string now and null afterwards, which matches what that member returned by itself.

I am deliberately leaving one distinction alone. An entry that is an empty string, as opposed to null, still counts as present in both helpers. A property whose value really is an empty text is different from one that has no value, and I do not want the join to blur them. The same goes for labels: only null means that there is no label.

MergeTablePanel builds these groups directly, and PropertyGroupRow extends the class with its own getName and getLabel. The value getters therefore probably reach that subclass by inheritance, and it gains the null result for empty columns as well, which is what I want there. Its label changes only if its override calls the parent's getLabel, which is worth a quick look. No signature changes, so both keep compiling.

Several comments become false with this and need to follow: the file comment, which describes label and values as joined in the same way, the one on getLabel with its "X, " example, and the one on joinValues, which limits null to the empty array. The three value getters also deserve a line each about null, since that is now part of what a caller can receive. A test should pin the label with a null at the start, in the middle and at the end, an all-null label, an all-null column for each of the three getters, and the unchanged "10, , 5", so that nobody later merges the two rules back into one.

@@ -1,12 +1,19 @@
 /*
- * Merges several rows into one table row. The name comes from the first row, while the label and
- * each value column are the members' entries joined with a comma and a space. getElement returns
- * every member's element as an Object[], which MergeTablePanel.getSelectedValues flattens back
- * into individual elements.
+ * Merges several rows into one table row. The name comes from the first row. The label is made of
+ * the members' labels, leaving out members that have none. Each value column holds the members'
+ * values in member order, with a blank entry for a member that has none, or null when no member
+ * has a value. Entries are joined with a comma and a space. getElement returns every member's
+ * element as an Object[], which MergeTablePanel.getSelectedValues flattens back into individual
+ * elements.
  */
 package app.conflict;
 
 class MergeRowGroup implements MergeRow {
+    /**
+     * Stands between two entries, in the label as well as in the value columns.
+     */
+    private static final String SEPARATOR = ", ";
+
     /**
      * Must hold at least one row, since getName reads index 0.
      */
@@ -23,8 +30,9 @@
     }
 
     /**
-     * Labels go through joinValues, so a null label becomes an empty entry; labels "X" and null
-     * give "X, ".
+     * Members without a label are left out, so labels "X", null and "Y" give "X, Y". Returns null
+     * when no member has a label. Unlike the value columns, the label does not need to show which
+     * member an entry belongs to.
      */
     public String getLabel() {
         int count = rows.length;
@@ -33,9 +41,12 @@
             MergeRow row = rows[n];
             array[n] = row.getLabel();
         }
-        return joinValues(array);
+        return joinStrings(array);
     }
 
+    /**
+     * The members' current values in member order, or null when no member has one.
+     */
     public Object getCurrentValue() {
         int count = rows.length;
         Object[] array = new Object[count];
@@ -46,6 +57,9 @@
         return joinValues(array);
     }
 
+    /**
+     * The members' original values in member order, or null when no member has one.
+     */
     public Object getOriginalValue() {
         int count = rows.length;
         Object[] array = new Object[count];
@@ -56,6 +70,10 @@
         return joinValues(array);
     }
 
+    /**
+     * The members' conflict values in member order, or null when no member has one, so that a
+     * group without conflict values does not look as if it had some.
+     */
     public Object getConflictValue() {
         int count = rows.length;
         Object[] array = new Object[count];
@@ -66,6 +84,10 @@
         return joinValues(array);
     }
 
+    /**
+     * Joins the labels that are present. Null entries are skipped together with their separator;
+     * if there are no others, the result is null.
+     */
     private String joinStrings(String[] labels) {
         String result = null;
         for (int n = 0; n < labels.length; n++) {
@@ -74,28 +96,33 @@
                 if (result == null)
                     result = label;
                 else
-                    result = result + " ," + label;
+                    result = result + SEPARATOR + label;
             }
         }
         return result;
     }
 
     /**
-     * Null entries become empty strings and are still separated, so 10, null, 5 gives "10, , 5".
-     * An empty array returns null.
+     * Joins the entries of one value column. Null entries become empty strings and are still
+     * separated, so 10, null, 5 gives "10, , 5" and every entry keeps its member's position.
+     * If all entries are null there is nothing to position and the result is null, as it is for
+     * an empty array.
      */
-    private String joinValues(Object[] labels) {
+    private String joinValues(Object[] values) {
+        boolean found = false;
         String result = null;
-        for (int n = 0; n < labels.length; n++) {
-            Object value = labels[n];
+        for (int n = 0; n < values.length; n++) {
+            Object value = values[n];
             if (value == null)
                 value = "";
+            else
+                found = true;
             if (result == null)
                 result = value.toString();
             else
-                result = result + ", " + value.toString();
+                result = result + SEPARATOR + value.toString();
         }
-        return result;
+        return found ? result : null;
     }
 
     /**
